Each public method of this class prints the complete fixed list of fifteen numbers, and a caller has no say in how much of it appears. Someone who only wants the first line, or a few lines from the middle, has to take all fifteen and discard the rest. Please let a caller print a chosen run of consecutive lines, given by first and last position, counted from 1 with both ends included. Positions outside the list, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment says what the code does today: a fixed list of fifteen integers goes to standard output from each of eight public methods, and all eight print the same numbers in the same order. It also says that no arguments are read. So eight entry points offer exactly one behaviour, and the only choice a caller has is whether to print the whole list. That is the gap I want to close.

The comment on method3 makes the same point from another side: its output cannot be told apart from that of the others. A ninth copy of the list, or one shortened to some fixed length, would not help much, because the next caller would want a different slice. What is missing is an argument, so I add one method, printRange, which takes the first and last line to print.

I count lines from 1 and include both ends. The comments here already talk about fifteen values and fifteen lines per method, so a reader thinks of the list as lines 1 to 15, and printRange(1, 15) then reads as the whole list. A zero-based or half-open range would be more usual for indexing, but nothing here is an index into anything, and the caller would have to translate from what appears on the screen.

The values follow a simple rule, which the comment on method1 states: they begin with 142247 and grow by 100000 per line. I therefore compute each line from three constants, the first value, the step and the number of lines, instead of writing fifteen more literals into an array. With a rule this regular, a table would only be another place for a typing mistake. The largest result is 142247 + 14 × 100000 = 1542247, so plain int arithmetic is ample.

Two inputs show the difference. Today a caller who wants lines 10 to 12 can only call one of the eight methods and gets everything from 142247 up to 1542247. With printRange(10, 12) the loop starts at 142247 + 9 × 100000, so the output is 1042247, 1142247 and 1242247 and nothing else. With printRange(1, 1) the single line 142247 appears.

Bad positions need a decision. I could clamp them to the list, but then a request for lines 14 to 20 would quietly print two lines and the caller would never learn that the numbers were wrong. I prefer to refuse. A first line below 1, a last line above 15, or a first line after the last one throws IllegalArgumentException. For printRange(0, 3) the message is "Expected 1 <= firstLine <= lastLine <= 15 but got 0 and 3". The check comes before the loop, so a refused call prints nothing at all. An empty range cannot be expressed, which seems right for a method whose only purpose is to print something.

I considered letting the eight methods call printRange(1, 15), which would remove a lot of repetition. I leave that alone. The comment on method6 says that each method keeps its own copy of the sequence so that one can be altered without touching the others, and delegating would take that property away. It would also turn a small addition into a rewrite of methods whose output must stay as it is. The price is that the constants and the literals can drift apart if somebody edits one of the copies, so I say in the method6 comment that printRange does not follow such an edit.

Several comments become false once the new method exists, and they have to move with it. The class comment claims there are no fields and that no arguments are read, yet the constants are static fields and printRange takes two arguments. What matters for sharing the bean is that there is no instance state, and that remains true, so I say it that way. The comments on method3 and method8 speak of the other methods and of the eight methods, so I narrow them to the numbered ones.

For existing callers nothing changes. The eight methods keep their names, signatures and statements, and printRange is purely additional. It writes through System.out.println like the code next to it, so it also follows whatever stream System.out refers to at the time of the call. It keeps nothing between calls either, so one shared instance can serve different ranges.

A test should redirect System.out and pin down a few things. The output of printRange(1, 15) should equal that of method1, which also guards against the constants drifting away from the literals. A middle range such as 10 to 12 should give exactly its three numbers, and the single lines 1 and 15 should give 142247 and 1542247. The pairs 0 and 3, 14 and 16, and 5 and 4 should each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Sends a fixed list of fifteen integers to standard output from each of eight public methods, and
- * all eight print the same numbers in the same order. The class has no fields, so calls share no
- * state, and the methods may run in any order or repeatedly with unchanged output. Each statement
- * pair stores a literal in a local variable and prints it immediately, tying the printed order to
- * the statement order. No arguments are read and nothing is returned; writing to System.out is the
- * only effect.
+ * Sends a fixed list of fifteen integers to standard output from each of eight numbered methods,
+ * and all eight print the same numbers in the same order. printRange prints a chosen run of lines
+ * from that list instead of all of it. The class has no instance fields, so calls share no state,
+ * and the methods may run in any order or repeatedly with unchanged output. In the numbered
+ * methods each statement pair stores a literal in a local variable and prints it immediately, tying
+ * the printed order to the statement order. Only printRange takes arguments, and it rejects lines
+ * outside the list. Nothing is returned; writing to System.out is the only effect.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -14,11 +15,20 @@
  * With this annotation, Spring's classpath scanning registers the class as a bean when the package
  * is scanned. Spring instantiates it reflectively even though the package-private type cannot be
  * named from other packages. In the default singleton scope a single instance is shared, and it
- * carries no fields and therefore no data.
+ * carries no instance fields and therefore no data of its own.
  */
 @Component
 class DrillClass42247 {
 
+    /** Value on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 142247;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen values beginning with 142247 and growing by 100000 per line, ending at 142247
      * + 14 × 100000 = 1542247. There are no inputs, so there are no null or empty cases to handle.
@@ -104,8 +114,8 @@
 
 
     /**
-     * Prints exactly what the other methods print, so the output cannot reveal which method was
-     * called.
+     * Prints exactly what the other numbered methods print, so the output cannot reveal which of
+     * them was called.
      */
     public void method3() {
         int localVar42248 = 142247;
@@ -218,8 +228,9 @@
 
 
     /**
-     * Each method keeps its own copy of the sequence, so editing a statement pair here alters only
-     * this method's output.
+     * Each numbered method keeps its own copy of the sequence, so editing a statement pair here
+     * alters only this method's output. printRange computes its values and does not follow such an
+     * edit.
      */
     public void method6() {
         int localVar42248 = 142247;
@@ -294,7 +305,8 @@
 
 
     /**
-     * Last of the eight methods; one call to each prints 8 × 15 = 120 lines, fifteen per method.
+     * Last of the eight numbered methods; one call to each of them prints 8 × 15 = 120 lines,
+     * fifteen per method.
      */
     public void method8() {
         int localVar42248 = 142247;
@@ -330,4 +342,24 @@
         System.out.println(localVar42262);
     }
 
+
+    /**
+     * Prints only the lines from firstLine to lastLine of the sequence, in the usual order. Lines
+     * are counted from 1 and both ends are included, so printRange(1, 15) prints the whole list.
+     *
+     * @param firstLine the first line to print, at least 1
+     * @param lastLine the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the lines are outside the sequence or in the wrong order
+     */
+    public void printRange(int firstLine, int lastLine) {
+        // Checked before the loop, so a rejected call prints nothing.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Expected 1 <= firstLine <= lastLine <= "
+                    + LINE_COUNT + " but got " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
+
 }
